Subclasses of the app detail base activity have no single place to run setup that needs the injected fields. They have to put that work after super.onCreate themselves and trust the ordering. Offer an overridable callback that runs exactly once, right after injection finishes.

Today the base activity registers a context-available listener in its constructor. When the listener fires, injectActivity checks the injected flag, sets it, casts the component to AppDetailActivityInjector and calls injectAppDetailActivity on the instance. Nothing marks the moment injection completes. The only way for a subclass to touch injected fields safely is to put code somewhere it believes runs later, such as after super.onCreate. That couples the subclass to the listener-dispatch ordering that the constructor comment describes.

I want a protected no-op method that injectActivity calls straight after injectAppDetailActivity, inside the same injected guard. Subclasses override it when they need to react. An alternative the code suggests is to let subclasses override injectActivity itself, since it is protected. But then every override has to remember to call super and to respect the flag, and a mistake there breaks injection. A separate hook keeps the guard and the cast in the base class. The hook is not final, and the default does nothing, so AppDetailActivity, which extends this class today, compiles and behaves exactly as before unless it chooses to override.

Edge cases: the flag is set before injection runs. If injectAppDetailActivity throws, the hook is never reached, and a later listener firing will not retry. That is consistent with the current one-shot behaviour. Because the call sits inside the if block, a second firing of the listener injects nothing and calls the hook zero more times. The header comment that explains the injection flow needs one more sentence so it stays accurate. A test should check three things: an overriding subclass sees non-null injected fields inside the hook, the hook runs exactly once when the listener fires twice, and the hook does not run if injection throws.

Example: a subclass overrides the hook to count calls. Under the present lines, firing the context listener twice leaves the count at 0, because nothing calls it. Under the new lines, the first firing injects and brings the count to 1. The second finds injected true and leaves it at 1.

@@ -4,6 +4,8 @@
  * injectActivity fetches the activity component through getComponentManager, which builds the
  * ActivityComponentManager only once. It then asks the component to inject the subclass instance.
  * The injected flag limits this to one injection per instance, even if the listener fires again.
+ * Once injection succeeds, onActivityInjected runs a single time so subclasses can act on the
+ * injected fields from one well-defined point.
  */
 package com.app.dornetia.app_details;
 
@@ -85,7 +87,18 @@
 
             // inject here
             appDetailActivityInjector.injectAppDetailActivity(injectActivity);
+
+            // Runs only after every injected field is set, and only once per instance.
+            onActivityInjected();
         }
     }
 
+    /**
+     * Called once, right after the activity has been injected. Subclasses can override this to
+     * use injected fields as early as possible, before any code that follows super.onCreate in
+     * their own onCreate. The default does nothing.
+     */
+    protected void onActivityInjected() {
+    }
+
 }
